The stop screen tests are too uniform to catch mixed-up data. Every departure on the board is line 1 to Airport, and live buses gets one vehicle whose position is never checked. A wrong line, destination or bus position would pass.

Please make the board and live buses tests use differing lines, destinations and vehicles, and check that each shows up correctly. Please also cover these cases:
- a disruption at another stop leaves the banner hidden
- a star set on one board can be cleared from the next one opened
- live buses still shows the stop when no bus is running

Existing checks must stay.

The fixtures at the top of this class are constants. `line` is always the line with id `l1` and name `1`, `stop` embeds that single line, and `visit` takes a time and some extra fields but hardcodes `Airport` and interpolates `$line`. Every departure a test can build is therefore the same service to the same place, and only the time and the flags differ.

That uniformity weakens the board test. Its three expected rows all begin with `"1", "Airport"`, so the first two columns prove only that some line name and some destination reach the row. If the adapter bound the first visit's line to every row, or kept a stale destination when binding, the rows would still read exactly as expected.

Take the cancelled departure as an example. Today the 12:05 visit should produce `1, Airport, 12:05, Cancelled`, and a board that wrongly reuses the first visit's line and destination produces the same four strings. If that visit is on line 2 to Castle, the expected row becomes `2, Castle, 12:05, Cancelled`, and the faulty board still gives `1, Airport`, so the comparison fails. I put the third visit on line 1 to Hospital, so that line and destination do not always change together and the destination cannot be inferred from the line.

The live buses test has a similar gap. Its `waitFor` accepts any marker tagged with a `VehicleFeature` together with any polyline, and the assertions after it concern the stop's name, the camera and the absence of requests to `/network/vehicles`. Nothing looks at where the vehicle is drawn. Coordinates in these fixtures are longitude then latitude, which is easy to get backwards. A bus sent as `[-0.6040, 51.4812]` but drawn at latitude -0.6040 and longitude 51.4812 would satisfy the present condition.

I therefore want two buses on two lines and a comparison of their marker positions. The expected positions are `LatLng` values, and the vehicle fixture writes its coordinates from those same values, longitude first. The JSON and the expectation cannot drift apart, and a swapped pair fails the comparison. I compare sets, because nothing suggests that marker order is meaningful. This relies on the test map's markers exposing `position` as the Maps library does, which they probably do, since the test already reads their `tag`.

To vary the data I turn the constants into small builders. The simpler alternative is a second set of constants next to the first, such as another line and another stop. That would duplicate long JSON strings whose links have to agree with each other, and each new case would need one more copy. A line builder that takes only the line's number can derive the id, the name and both links from it, and the stop builder can derive its links and its `atcoCode` from the href.

The `stop` property stays, now built from the same href, the name `High Street` and line 1. `substringAfterLast("/")` on `/network/stops/atco-0001` gives `atco-0001`, so the JSON carries the same values as before and the tests that use `stop` receive the same response. `visit` also keeps its two existing parameters, and the line number and destination default to `1` and `Airport`. A call that passes only a time and extra fields still yields the same visit.

The disruption banner is only tested in the positive direction: the alert embeds this stop and the banner appears. A board that showed the banner for any alert at all would pass. The disruptions stub is registered without a query, whereas the vehicles stub ends in `?`, so the matching of alerts to stops probably happens in the app. The alert fixture becomes a function of the stop it concerns, and a new case feeds it a stop with the href `/network/stops/atco-0002`.

That negative case needs care with timing, because a banner that has not been shown yet looks the same as one that never will be. The test waits until the disruptions request has been made and the board has its two items, then reads the departure row before it looks at the banner. This does not strictly prove that the response has been handled, so a late banner could in principle slip through. It does fail for a board that shows the banner as soon as the alert arrives, and the existing positive case covers the opposite direction.

The item count of 2 follows from what the board test already relies on, where three visits give four items because of the feedback row. One visit should therefore give two items. The row itself should read `1, Airport, 5 mins, Live`, since a real-time visit without a restriction has no restriction label to show.

The star is exercised within a single board, where a click sets it and the next click clears it. That cannot distinguish a board that reads the stored favourite from one that keeps a private flag starting at false. Opening a fresh board for each click does separate them: the first click must leave the stop favourite, and the second, made on the new board, must clear it. With a private flag the second click would add the favourite again, and the wait for `isFavourite(href)` to be false would never succeed. I wait for the stop's name before each click, so that the star is not pressed before the stop has loaded.

The last new case is a stop whose vehicles link returns an empty collection. It is an ordinary situation late in the evening, and today no test covers it. The map should still carry the stop's marker and must have no marker tagged with a `VehicleFeature`. I leave the polylines out of this case, because whether a route is drawn without any buses is a product decision that these tests do not settle.

Both live buses cases need to open the activity and reach its map, so that code moves into one helper with an inferred return type. In the two-bus case I stub the shapes of both lines and wait for at least two polylines, as each line probably gets its own. I use a lower bound and not an exact count, because a route may be drawn with more than one stroke. Requiring two is still stricter than the present `isNotEmpty()`.

All the present assertions stay, including the stop's name, the camera target and the absence of requests to `/network/vehicles`. The opening comment says that the builders share one line and one stop, which stops being true, so it has to change as well. The comments about the visits and about the single vehicle change for the same reason.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stop screens: the explore map with a stop's sheet, the departure board
  * and the live buses map, all fed from canned HTTP responses. The departures and live-buses UI
  * modules are added to the framework's module list before each test and removed after, so other
- * tests never see them. Fixture builders share one line and one stop JSON, and the `texts` helpers
+ * tests never see them. Fixture builders take whatever a test needs to vary, such as the line or
+ * the stop, so that mixed-up rows and markers show, and the `texts` helpers
  * flatten list rows into their visible strings for comparison.
  */
 package com.fensanix.features.departureboard
@@ -47,21 +48,51 @@
      */
     private val modules get() = framework().uiModules() as MutableList<UiModule>
     private val href = "/network/stops/atco-0001"
-    private val line = """{"id": "l1", "name": "1", "_embedded": {"operator": {"name": "City Buses"}},
-        "_links": {"self": {"href": "/network/operators/op/lines/l1"}, "shapes": {"href": "/network/operators/op/lines/l1/shapes"}}}"""
+    private val stop = stopJson(href, "High Street", lineJson("1"))
+
+    /**
+     * The line's id is its number after an `l`, and its links follow from that id.
+     */
+    private fun lineJson(number: String) = """{"id": "l$number", "name": "$number", "_embedded": {"operator": {"name": "City Buses"}},
+        "_links": {"self": {"href": "/network/operators/op/lines/l$number"}, "shapes": {"href": "/network/operators/op/lines/l$number/shapes"}}}"""
+
     /**
      * The stop's coordinates are longitude then latitude, which is why the live-buses camera later
      * targets `LatLng(51.4816, -0.6046)`.
      */
-    private val stop = """{"commonName": "High Street", "stopType": "Bus", "indicator": "adj", "atcoCode": "atco-0001",
-        "location": {"type": "Point", "coordinates": [-0.6046, 51.4816]}, "_links": {"self": {"href": "$href"},
-        "visits": {"href": "$href/visits"}, "vehicles": {"href": "$href/vehicles"}, "transmodel:line": [$line]}}"""
+    private fun stopJson(self: String, name: String, vararg lines: String) =
+        """{"commonName": "$name", "stopType": "Bus", "indicator": "adj", "atcoCode": "${self.substringAfterLast("/")}",
+        "location": {"type": "Point", "coordinates": [-0.6046, 51.4816]}, "_links": {"self": {"href": "$self"},
+        "visits": {"href": "$self/visits"}, "vehicles": {"href": "$self/vehicles"}, "transmodel:line": [${lines.joinToString()}]}}"""
 
     /**
      * `extra` is spliced in just before `_links`, so any fields it adds must end with a comma.
      */
-    private fun visit(time: String, extra: String) =
-        """{"displayTime": "$time", "destinationName": "Airport", $extra "_links": {"line": $line}}"""
+    private fun visit(time: String, extra: String, line: String = "1", destination: String = "Airport") =
+        """{"displayTime": "$time", "destinationName": "$destination", $extra "_links": {"line": ${lineJson(line)}}}"""
+
+    /**
+     * One alert, active since the start of 2024, at the stop whose JSON is given.
+     */
+    private fun disruptionAt(stop: String) = """{"_embedded": {"alerts": [{"id": "d1", "header": "Roadworks",
+        "activePeriods": [{"start": "2024-01-01T00:00:00Z"}], "_embedded": {"stop": [$stop]}}]}}"""
+
+    /**
+     * The coordinates are written from `position`, longitude first, so a test can compare the same
+     * `LatLng` with the marker.
+     */
+    private fun vehicle(line: String, id: String, position: LatLng) =
+        """{"geometry": {"type": "Point", "coordinates": [${position.longitude}, ${position.latitude}]},
+        "properties": {"line": "l$line", "vehicle": "$id", "operator": "op", "direction": "outbound"}}"""
+
+    private fun featureCollection(vararg features: String) =
+        """{"type": "FeatureCollection", "features": [${features.joinToString()}]}"""
+
+    /**
+     * A short route starting at the stop, which any line's `shapes` link can answer with.
+     */
+    private val shape = featureCollection("""{"type": "Feature",
+        "geometry": {"type": "LineString", "coordinates": [[-0.6046, 51.4816], [-0.6058, 51.4808]]}}""")
 
     @Before
     fun register() {
@@ -146,13 +177,13 @@
     fun theBoardListsTheStopsDeparturesWithItsDisruptionsAndStar() {
         on("GET $href", stop)
         // Three visits: a real-time one restricted to pick-up, a cancelled one, and a scheduled
-        // one restricted to set-down.
+        // one restricted to set-down. Line and destination vary separately, so each row has to
+        // show its own.
         on("GET $href/visits", """{"_embedded": {"visits": [
             ${visit("5 mins", "\"realTime\": true, \"restriction\": \"pickUpOnly\",")},
-            ${visit("12:05", "\"cancelled\": true,")},
-            ${visit("12:15", "\"restriction\": \"setDownOnly\",")}]}}""")
-        on("GET /network/disruptions", """{"_embedded": {"alerts": [{"id": "d1", "header": "Roadworks",
-            "activePeriods": [{"start": "2024-01-01T00:00:00Z"}], "_embedded": {"stop": [$stop]}}]}}""")
+            ${visit("12:05", "\"cancelled\": true,", "2", "Castle")},
+            ${visit("12:15", "\"restriction\": \"setDownOnly\",", "1", "Hospital")}]}}""")
+        on("GET /network/disruptions", disruptionAt(stop))
         val (activity, list) = board()
         // Three visits give four items; the fourth is the feedback row hidden further down.
         waitFor { list.adapter?.itemCount == 4 }
@@ -160,8 +191,8 @@
         assertEquals("High Street", activity.findViewById<TextView>(R.id.departure_stop_name).text.toString())
         assertEquals(listOf(
             listOf("1", "Airport", "Pick-up only", "5 mins", "Live"),
-            listOf("1", "Airport", "12:05", "Cancelled"),
-            listOf("1", "Airport", "Set-down only", "12:15", "Scheduled"),
+            listOf("2", "Castle", "12:05", "Cancelled"),
+            listOf("1", "Hospital", "Set-down only", "12:15", "Scheduled"),
         ), list.texts(3))
         waitFor { activity.findViewById<View>(R.id.disruption_banner).visibility == View.VISIBLE }
 
@@ -179,6 +210,32 @@
     }
 
     @Test
+    fun theBoardShowsNoBannerForADisruptionAtAnotherStop() {
+        on("GET $href", stop)
+        on("GET $href/visits", """{"_embedded": {"visits": [${visit("5 mins", "\"realTime\": true,")}]}}""")
+        on("GET /network/disruptions", disruptionAt(stopJson("/network/stops/atco-0002", "Station Road", lineJson("2"))))
+        val (activity, list) = board()
+        // One visit and the feedback row, with the disruptions asked for as well.
+        waitFor { list.adapter?.itemCount == 2 && requests.any { it.path!!.startsWith("/network/disruptions") } }
+        assertEquals(listOf(listOf("1", "Airport", "5 mins", "Live")), list.texts(1))
+        assertTrue(activity.findViewById<View>(R.id.disruption_banner).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aStarSetOnOneBoardIsClearedFromTheNext() {
+        on("GET $href", stop)
+        on("GET $href/visits", """{"_embedded": {"visits": []}}""")
+        val favourites = component().favouritesRepository()
+        // Each click is made on a board of its own, so the second has to know of the first.
+        for (starred in listOf(true, false)) {
+            val (activity, _) = board()
+            waitFor { activity.findViewById<TextView>(R.id.departure_stop_name).text.toString() == "High Street" }
+            activity.findViewById<View>(R.id.departure_favourite).performClick()
+            waitFor { favourites.isFavourite(href) == starred }
+        }
+    }
+
+    @Test
     fun aStopWithNoDeparturesSaysSo() {
         on("GET $href", stop)
         on("GET $href/visits", """{"_embedded": {"visits": []}}""")
@@ -190,24 +247,42 @@
 
     @Test
     fun liveBusesShowTheStopAndTheBusesOfItsVehiclesHref() {
-        on("GET $href", stop)
-        // One vehicle on line l1, placed beside the stop, returned for the stop's own vehicles
-        // link.
-        on("GET $href/vehicles?", """{"type": "FeatureCollection", "features": [{"geometry": {"type": "Point", "coordinates": [-0.6040, 51.4812]},
-            "properties": {"line": "l1", "vehicle": "v1", "operator": "op", "direction": "outbound"}}]}""")
-        // The line's shape is drawn as a polyline, fetched from the `shapes` link in the line
+        on("GET $href", stopJson(href, "High Street", lineJson("1"), lineJson("2")))
+        // One vehicle on each line, both placed near the stop, returned for the stop's own
+        // vehicles link.
+        val buses = listOf(LatLng(51.4812, -0.6040), LatLng(51.4821, -0.6053))
+        on("GET $href/vehicles?", featureCollection(vehicle("1", "v1", buses[0]), vehicle("2", "v2", buses[1])))
+        // Each line's shape is drawn as a polyline, fetched from the `shapes` link in the line
         // fixture.
-        on("GET /network/operators/op/lines/l1/shapes", """{"type": "FeatureCollection", "features": [{"type": "Feature",
-            "geometry": {"type": "LineString", "coordinates": [[-0.6046, 51.4816], [-0.6058, 51.4808]]}}]}""")
-        val activity = Robolectric.buildActivity(LiveBusesActivity::class.java,
-            LiveBusesUiModule(app).createRootIntent(app, href, "$href/vehicles")).setup().get()
-        val map = (activity.supportFragmentManager.findFragmentById(R.id.map_container) as LiveBusesMapFragment).mapFragment.map()!!
-        // The map is ready only when both the vehicle marker and the route polyline are drawn.
-        waitFor { map.markers.any { it.tag is VehicleFeature } && map.polylines.isNotEmpty() }
+        on("GET /network/operators/op/lines/l1/shapes", shape)
+        on("GET /network/operators/op/lines/l2/shapes", shape)
+        val map = liveBusesMap()
+        // The map is ready only when both vehicle markers and both route polylines are drawn.
+        waitFor { map.markers.count { it.tag is VehicleFeature } == 2 && map.polylines.size >= 2 }
+        assertEquals(buses.toSet(), map.markers.filter { it.tag is VehicleFeature }.map { it.position }.toSet())
         assertEquals("High Street", (map.markers.single { it.tag is Stop }.tag as Stop).commonName)
         assertEquals(LatLng(51.4816, -0.6046), map.cameraPosition.target)
         // Buses come only from the stop's vehicles link, never from the general
         // `/network/vehicles` endpoint.
         assertEquals(0, requests.count { it.path!!.startsWith("/network/vehicles") })
     }
+
+    /**
+     * Opens live buses for the stop and its vehicles link, and returns the map it draws on.
+     */
+    private fun liveBusesMap() = Robolectric.buildActivity(LiveBusesActivity::class.java,
+        LiveBusesUiModule(app).createRootIntent(app, href, "$href/vehicles")).setup().get()
+        .let { it.supportFragmentManager.findFragmentById(R.id.map_container) as LiveBusesMapFragment }
+        .mapFragment.map()!!
+
+    @Test
+    fun liveBusesStillShowTheStopWhenNoBusIsRunning() {
+        on("GET $href", stop)
+        on("GET $href/vehicles?", featureCollection())
+        on("GET /network/operators/op/lines/l1/shapes", shape)
+        val map = liveBusesMap()
+        waitFor { requests.any { it.path!!.startsWith("$href/vehicles") } && map.markers.any { it.tag is Stop } }
+        assertEquals("High Street", (map.markers.single { it.tag is Stop }.tag as Stop).commonName)
+        assertTrue(map.markers.none { it.tag is VehicleFeature })
+    }
 }
